The account page repeats the same small UI updates in several places, which makes it easy for one copy to drift from the others. The refresh icon and progress bar are swapped by hand at the start of a coin refresh and again in both the success and error callbacks. The "刷新失败" display is written twice. The real-name label goes through a set of nearly identical enabled/text pairs, some of which are overwritten straight away. Several buttons each repeat the same "not yet available" toast. Each of these should be stated once, and what the page shows should stay the same.

The coin refresh is where the duplication matters most. refreshKwb clears the count, makes refreshProgress visible and sets refreshButton to GONE. After that, each of the two LoadingCallback methods undoes the swap on its own. onSuccess hides the progress bar, clears the static refreshing flag, handles the result code and then shows the icon again. onError calls super.onError, clears the flag, hides the progress bar, writes "刷新失败" in the highlight colour and shows the icon again. The two callbacks do the same three things in a slightly different order. The failure display of text plus text colour appears in both. If someone later adds a fourth view to the loading state, or changes how a failure looks, they have to find three or two places and keep them in step.

I want the refresh state in one place. A small private method that takes a loading boolean can set both visibilities: progress VISIBLE and icon GONE while loading, the reverse when not. refreshKwb calls it with true. A finishRefresh method clears refreshing and calls it with false, and both callbacks use that. A showRefreshFailure method holds the "刷新失败" text and the getHighlightColor text colour, and both the non-1 branch and onError use it. In the non-1 branch the toast of result.getMsg() stays where it is, after the failure text. onError still runs super.onError first and adds no toast of its own, so the comment there stays true.

I considered a single "end of refresh" method that also takes a success flag and the count. It would mix together the state reset, the span-coloured count from setKwbText, the cached-user update through LoginManager.saveCachedUser and the toast, and only onSuccess needs most of that. Keeping the state reset separate from the failure display gives two methods that each do one obvious thing and fit both callers without parameters.

There is one ordering point. Today onSuccess shows the icon last, after the result is handled. With finishRefresh at the top of the callback, the icon comes back before the count or failure text is written. All of this runs in one callback on the main thread, so nothing can observe the in-between state and the final screen is identical. The only path that differs is an exception while the result is handled, for example a missing data object. Today that would leave the icon hidden. Now it will already be back, which is no worse than before.

Here is a concrete case. A refresh whose response has code 0 and message "X" currently ends with the progress bar GONE, refreshing false, the count text "刷新失败" in #ff7800, a toast "X" and the icon VISIBLE. Under the new lines it ends in exactly the same state, with the toast still shown after the failure text is set. A response with code 1 and kwb 25 ends with "25 币", the number spanned in the highlight colour, the cached user updated and saved, and the icon visible, as now.

The real-name label is the second cluster. The present code first forces the view to disabled "未实名". Then, when is_real is not 1 and an ID card is cached, it overwrites that with enabled "已实名". Then, when is_real is 1, it may overwrite again depending on sm_status. The effect matches the comment above it, but the default-then-override style means some paths write the label twice. The reader also has to work out that the first if and the second if can never both apply. I will extract a setRealNameLabel helper that sets enabled state and text together. The logic becomes one if/else chain that writes the label exactly once: the needFcm branch covers sm_status 1, 2 and 3, plus an else for everything else, and the non-fcm branch picks by ID card.

Two examples check the equivalence. With is_real 1, sm_status 0 and an ID card cached, the present code sets disabled "未实名", skips the ID-card branch because needFcm is true, and matches none of the sm_status cases, so the result is disabled "未实名". The new chain reaches the final else inside the needFcm branch and gives the same result. With is_real 0 and a cached ID card, the present code writes disabled "未实名" and then enabled "已实名". The new code writes enabled "已实名" once. getSm_status is still read only when needFcm is true, and getId_card only when it is false, as the short-circuit did before. The comment describing the trace remains accurate and stays.

The third cluster is the "暂未开通！" toast. In clickListener it appears for bt_auc_recharge and for tv_auc_six. In the fragment's own onClick it appears for fl_auc_one, tv_auc_four and fl_auc_five. These switches already use R.id values as case labels, so the ids are compile-time constants here and grouping labels that share a body is safe. I will put tv_auc_six next to the recharge case. In onClick I will group the three frame and text ids above tv_auc_two. Case order inside a switch does not change which branch runs, and each branch keeps its own break.

Nothing about the fast-click handling moves. clickListener still exempts cb_auc_al before the switch, and onClick still checks isFastClick for every view. Listener wiring in initView and initExtra is untouched, as are the open-and-finish branches.

The static refreshing flag is public and is set to true from the pay and recharge pages, so its name, type and meaning must stay exactly as they are. finishRefresh clears it in both callbacks, just as the inline assignments did. The check at the end of initView that restarts a pending refresh keeps calling refreshKwb. The new helpers are private, so no caller sees them. setKwbText, getHighlightColor and getWarnColor keep their signatures, since they are protected or public and may be overridden.

A test should pin the label for each combination of is_real and sm_status, including the unmatched status with an ID card cached. It should also check the visibility of the progress bar and icon before and after both a failed and a successful refresh, that refreshing ends false in either callback, and that the recharge, gift and other placeholder buttons still toast without finishing the page.

@@ -69,6 +69,7 @@
                     refreshKwb();
                     break;
                 case R.id.bt_auc_recharge: //充值
+                case R.id.tv_auc_six: //游戏礼包
                     ToastUtil.showToast("暂未开通！");
                     break;
                 case R.id.tv_auc_bind_phone: //绑定手机
@@ -88,9 +89,6 @@
                 case R.id.tv_auc_three: //账号安全
                     AccountSafetyFgmt.launch(that, 22, 676);
                     that.finish();
-                    break;
-                case R.id.tv_auc_six: //游戏礼包
-                    ToastUtil.showToast("暂未开通！");
                     break;
                 case R.id.tv_auc_seven: {
                     //跳转游戏攻略
@@ -144,24 +142,21 @@
         // in progress, 3 failed, and 0 or any other value keeps the disabled 未实名 even when an ID
         // card is cached.
         boolean needFcm = 1 == RealNameUtil.getFcmConfig().getIs_real();
-        realView.setEnabled(false);
-        realView.setText("未实名");
-        if (!needFcm && !TextUtils.isEmpty(KWSdk.cachedUserInfo.getId_card())) {
-            realView.setEnabled(true);
-            realView.setText("已实名");
-        }
         if (needFcm) {
             int smStatus = KWSdk.cachedUserInfo.getSm_status();
             if (1 == smStatus) { //已实名
-                realView.setEnabled(true);
-                realView.setText("已实名");
+                setRealNameLabel(realView, true, "已实名");
             } else if (2 == smStatus) {
-                realView.setEnabled(false);
-                realView.setText("实名中");
+                setRealNameLabel(realView, false, "实名中");
             } else if (3 == smStatus) {
-                realView.setEnabled(false);
-                realView.setText("实名失败");
+                setRealNameLabel(realView, false, "实名失败");
+            } else {
+                setRealNameLabel(realView, false, "未实名");
             }
+        } else if (!TextUtils.isEmpty(KWSdk.cachedUserInfo.getId_card())) {
+            setRealNameLabel(realView, true, "已实名");
+        } else {
+            setRealNameLabel(realView, false, "未实名");
         }
         // An unbound phone shows 未绑定, and a bound one is masked by CommonUtils before display.
         if (TextUtils.isEmpty(KWSdk.cachedUserInfo.getMobile())) {
@@ -206,6 +201,29 @@
         phoneView.setText(sb);
     }
 
+    private void setRealNameLabel(TextView realView, boolean verified, String label) {
+        realView.setEnabled(verified);
+        realView.setText(label);
+    }
+
+    /**
+     * Swaps the refresh icon for the progress bar while loading, and back again when not.
+     */
+    private void showRefreshLoading(boolean loading) {
+        refreshProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        refreshButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        showRefreshLoading(false);
+    }
+
+    private void showRefreshFailure() {
+        kwbCountView.setText("刷新失败");
+        kwbCountView.setTextColor(getHighlightColor());
+    }
+
     @Override
     public void onBackPressed() {
         that.finish(); //返回游戏
@@ -213,18 +231,17 @@
 
     /**
      * Clears the count and hides the refresh icon while the request runs so it cannot be pressed
-     * again; both callbacks hide the progress bar, clear refreshing and show the icon again.
+     * again; both callbacks end through finishRefresh, which clears refreshing, hides the progress
+     * bar and shows the icon again.
      */
     private void refreshKwb() { //币刷新
         kwbCountView.setText(""); //清空币数量
-        refreshProgress.setVisibility(View.VISIBLE);
-        refreshButton.setVisibility(View.GONE);
+        showRefreshLoading(true);
         //请求币刷新接口
         refreshRequest = ApiRequests.queryKwbAndCoupons(that, 1, null, new LoadingCallback<BaseBeanResponse<KwbAndYhqInfo>>() {
             @Override
             public void onSuccess(BaseBeanResponse<KwbAndYhqInfo> result) {
-                refreshProgress.setVisibility(View.GONE);
-                refreshing = false;
+                finishRefresh();
                 // On code 1 the new count is shown, stored on the cached user and persisted
                 // through LoginManager.saveCachedUser. Any other code shows 刷新失败 in the highlight
                 // colour and toasts the server message.
@@ -234,11 +251,9 @@
                     KWSdk.cachedUserInfo.setKwb(kwbCount);
                     LoginManager.saveCachedUser();
                 } else {
-                    kwbCountView.setText("刷新失败");
-                    kwbCountView.setTextColor(getHighlightColor());
+                    showRefreshFailure();
                     ToastUtil.showToast(result.getMsg());
                 }
-                refreshButton.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -246,11 +261,8 @@
                 // The superclass handler runs first; then the page shows the same failure text as
                 // a non-1 code, but without a toast of its own.
                 super.onError(ex, isOnCallback);
-                refreshing = false;
-                refreshProgress.setVisibility(View.GONE);
-                kwbCountView.setText("刷新失败");
-                kwbCountView.setTextColor(getHighlightColor());
-                refreshButton.setVisibility(View.VISIBLE);
+                finishRefresh();
+                showRefreshFailure();
             }
         });
     }
@@ -316,17 +328,13 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.fl_auc_one:
+            case R.id.tv_auc_four:
+            case R.id.fl_auc_five:
                 ToastUtil.showToast("暂未开通！");
                 break;
             case R.id.tv_auc_two:
                 GameGiftFragment.launch(that, 22, 676, false);
                 that.finish();
-                break;
-            case R.id.tv_auc_four:
-                ToastUtil.showToast("暂未开通！");
-                break;
-            case R.id.fl_auc_five:
-                ToastUtil.showToast("暂未开通！");
                 break;
             case R.id.tv_auc_eight:
                 // Shows the share dialog over this page without finishing it.
